The code behind the two tabs above the video pager is written out once per tab: each has its own copy of the click handling, and the selected and unselected looks are spelled out line by line for both. A restyle has to be repeated in mirrored places and is easy to get half right. Hold each rule once, with clicks, colours and indicator lines behaving as they do now.

The two tab areas, vTabBar and vTabBarTwo, each get an anonymous OnClickListener. The bodies are identical, null check on mOutsideViewPager included, except that one passes 0 to setCurrentItem and the other passes 1. changeTabBarUi has the same trouble in another form. Its two branches each make four calls, and the second four mirror the first: textcolor34 and color09 change places, and so do View.VISIBLE and View.GONE. What a selected tab looks like is never stated once. It has to be worked out from eight lines, and changing the selected colour means finding it on the first label in one branch and on the second label in the other.

The real unit is one tab, made of a label and its line, which is either selected or not. So I want a small private method, setTabSelected, that takes the TextView, the line View and a boolean and picks the colour and the visibility. changeTabBarUi then calls it for both tabs with opposite flags. Only the work that belongs to leaving the first page stays conditional, and that condition becomes the negation of the same flag. I could keep the if/else and call the helper twice in each branch, but that leaves the mirroring in place with shorter lines.

For the clicks, one listener attached to both views is enough, choosing the page from v.getId(). Both views are fetched with findViewById just above, and vTabBarTwo comes from R.id.tab_bar_two, so comparing against that id tells them apart without making a local final. A method taking a view and a position would also work, but for two fixed tabs it adds a parameter and a method around the same listener. The null check stays as it is, since dropping it is a separate question.

Taking position 1 through changeTabBarUi: today the first label gets color09, the second gets textcolor34, the first line is GONE and the second VISIBLE. With the new code the flag is false, so the first call gives color09 and GONE, the second gives textcolor34 and VISIBLE, and the conditional part runs. Position 0 gives the opposite styling and skips that part, as now. Any other non-zero position still counts as the second tab. A click on vTabBarTwo asks the pager for item 1, and a click on vTabBar asks for item 0, both unchanged.

The one difference in execution is order: each tab now gets its colour and line together, where today both colours are set before both lines. These are plain setters on separate views within one call, so I expect nothing visible from that. The comment above changeTabBarUi remains accurate. A test should pin both label colours and both line visibilities for positions 0 and 1, and the pager item after a click on each tab area. Checking all four view properties matters most, because the likely slip here is passing the wrong flag or pairing a label with the other tab's line.

@@ -281,22 +281,16 @@
         View vTabBar = findViewById(R.id.tab_bar);
         View vTabBarTwo = findViewById(R.id.tab_bar_two);
         // The two tab areas switch the pager to page 0 and page 1.
-        vTabBar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOutsideViewPager != null) {
-                    mOutsideViewPager.setCurrentItem(0);
-                }
-            }
-        });
-        vTabBarTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOutsideViewPager != null) {
-                    mOutsideViewPager.setCurrentItem(1);
-                }
-            }
-        });
+                    mOutsideViewPager.setCurrentItem(v.getId() == R.id.tab_bar_two ? 1 : 0);
+                }
+            }
+        };
+        vTabBar.setOnClickListener(tabClickListener);
+        vTabBarTwo.setOnClickListener(tabClickListener);
         vTabBarOneTxt = (TextView) findViewById(R.id.tab_bar_one_txt);
         vTabBarTwoTxt = (TextView) findViewById(R.id.tab_bar_two_txt);
         vTabBarOneLine = findViewById(R.id.tab_bar_one_line);
@@ -338,21 +332,23 @@
     }
 
     /**
+     * Gives one tab its selected or unselected look: the label colour and the line under it.
+     */
+    private void setTabSelected(TextView tabTxt, View tabLine, boolean selected) {
+        tabTxt.setTextColor(getResources().getColor(selected ? R.color.textcolor34 : R.color.color09));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Position 0 highlights the first tab. Any other position highlights the second, pauses the
      * list page and records a navigation click on the small-video page.
      */
     private void changeTabBarUi(int pos) {
-        if (pos == 0) {
-            vTabBarOneTxt.setTextColor(getResources().getColor(R.color.textcolor34));
-            vTabBarTwoTxt.setTextColor(getResources().getColor(R.color.color09));
-            vTabBarOneLine.setVisibility(View.VISIBLE);
-            vTabBarTwoLine.setVisibility(View.GONE);
-
-        } else {
-            vTabBarOneTxt.setTextColor(getResources().getColor(R.color.color09));
-            vTabBarTwoTxt.setTextColor(getResources().getColor(R.color.textcolor34));
-            vTabBarOneLine.setVisibility(View.GONE);
-            vTabBarTwoLine.setVisibility(View.VISIBLE);
+        boolean firstSelected = pos == 0;
+        setTabSelected(vTabBarOneTxt, vTabBarOneLine, firstSelected);
+        setTabSelected(vTabBarTwoTxt, vTabBarTwoLine, !firstSelected);
+
+        if (!firstSelected) {
 
             // Returns null when page 0 is not the list fragment, as in single small-video mode, so
             // nothing is paused then.
